A long press on the home grid marks every module for removal, but the only way out of that mode is to remove a tile or leave the screen. Pressing back or tapping the add tile should instead clear the marks and leave the user on the home page.

Today the long-press listener sets the delete flag on every tile except the add tile (id "0"). Nothing clears those flags except onResume, which rebuilds list through setData. So once a user enters delete mode by accident, there are three outcomes. A tap on a module removes it from the home page. Pressing back closes the activity, which is exactly what the user did not want. A tap on the add tile is not marked, so it goes to openModule and starts the module list screen. None gives a plain "cancel". That is a real gap in the screen's own editing flow.

I want one small helper, clearDeleteMarks, that walks list, resets every set delete flag and reports whether it found any. onBackPressed uses it: if marks were cleared, it refreshes the adapter and stays; otherwise it calls super as before. In onItemClick I add a branch for the add tile: when its id is "0" and clearDeleteMarks reports marks, it only refreshes the adapter. When there are no marks, it still falls through to openModule. I considered clearing marks on any tap of an unmarked tile, but only the add tile is ever unmarked in delete mode, so the id check is the honest condition. Reusing onResume's full reload would also work, but it would reread the preference string for no reason.

Edge cases: the helper only touches the delete flag, never check, so saveAppInfo output is unaffected and nothing is persisted. When no marks exist, back and the add tile behave exactly as now. The short-circuit matters: clearDeleteMarks runs only for the add tile, so a marked module still takes the removal branch first. list is built in onResume before any input arrives, so it is set by the time back or a tap can happen.

Example: the preference "3,ic_a,xsbd,true|4,ic_b,hdzx,true|" gives list of three tiles, with the add tile at position 2. After a long press, tiles 0 and 1 are marked. Now, back finishes the activity and a tap on position 2 opens AppListActivity. With the change, either action clears both marks and stays on the grid. A second tap on position 2 then opens AppListActivity. A test should pin down that back with marks does not finish the activity, and that the stored string stays unchanged.

@@ -68,6 +68,9 @@
 					list.remove(position);
 					saveAppInfo();
 					adapter.notifyDataSetChanged();
+				} else if (model.getId().equals("0") && clearDeleteMarks()) {
+					// 退出删除状态，不打开添加模块
+					adapter.notifyDataSetChanged();
 				} else {
 					openModule(model);
 				}
@@ -95,6 +98,30 @@
 		// Rebuilding here picks up modules added or removed on other screens and drops any delete
 		// marks.
 		setData();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While tiles carry delete marks, back only leaves delete mode.
+		if (clearDeleteMarks()) {
+			adapter.notifyDataSetChanged();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 清除删除标记，返回是否有标记被清除
+	 */
+	private boolean clearDeleteMarks() {
+		boolean cleared = false;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isDelete()) {
+				list.get(i).setDelete(false);
+				cleared = true;
+			}
+		}
+		return cleared;
 	}
 
 	/**
